After a parking search the map keeps the zoom that the search step chose, even when the returned parks sit in a small cluster or near the edge of the search circle. Users then have to pinch and pan to see the parks that were found. The map screen should be able to move the camera, once results are drawn, so that the search center and every returned park fit on screen with some margin. This should be an option the activity can switch on, off by default, so current screens behave exactly as they do today.

Today `searchList(LatLng)` clears the map, puts back the user marker and moves the camera to the search point. The first search uses the stored zoom and later ones use level 16. It then calls `zoom(latLng)`, draws the radius circle and sends the request. When the answer arrives the handler parses the parks, passes them to `initList` and calls `showList`. `showList` adds one marker per id in `defaultList`. It also creates a `LatLngBounds.Builder` and feeds every park position into it, but the builder is never used after the loop. The bounds of the results are collected and then thrown away.

So the camera never reacts to what the server returns. It is set before the request goes out, from the search point and radius alone. If three parks come back clustered a short way north-east of the center inside a wide radius, they show up as a small knot of markers and the user has to zoom in by hand. The unused builder looks like the intended hook for fitting the view to the results, and the feature finishes that job.

I want this to be opt-in. `ParkActivity` and `ParkDetailActivity` both work with this listener, and neither expects the camera to jump after a response arrives. A jump could also fight with `searchList(latLng, false)`, which animates to a point without searching. So I add a `fitToResults` boolean, false by default, with a public setter and getter the activity can call. With the flag off, `showList` behaves exactly as now: same markers, same `markerMap` entries, no camera call.

To fit the view, `showList` also needs the search center, and it never receives it. I keep the latest center in a `searchCenter` field, set in `searchList(LatLng)` right after the user marker goes back on. When fitting is on and at least one park was drawn, the center goes into the builder along with the parks. That way the fitted view still shows where the user searched, not only the cluster of parks. I do not add the user's own position. The user may have searched somewhere else entirely, and including a far-away position would defeat the point of the option.

The camera call is `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null)`. That uses the same 1000 ms animation style the file already uses in the non-searching branch. The padding comes from the screen width the constructor stores in `width`, divided by a constant `FIT_PADDING_DIVISOR` of 8, so markers anchored near the edges are not cut off. On a 720 px wide screen that leaves 90 px on each side. I cast the result to int so the expression compiles whatever numeric type `width` has. Dividing the width is simpler than a fixed pixel count that would look different on every density.

There are a few edge cases. With zero parks, for example when parsing failed at the first entry or the map was not loaded and the list stayed empty, `count` is 0 and the camera stays where `searchList` put it. When parsing failed partway, `showList` still draws the parks parsed before the error, and those get fitted too, which matches what the user actually sees. Bounds that collapse to a single point, such as one park exactly at the search center, would zoom the map to its maximum level. I skip the fit when `northeast` equals `southwest`. If a response arrives after a later `searchList(latLng, false)`, the stored center is still the one from the last real search. The markers drawn in that case already belong to that search, so fitting around it stays consistent.

Here is an example. Suppose the search is at 31.2300, 121.4700 with fitting off, and two parks come back at 31.2310, 121.4712 and 31.2315, 121.4718. The camera stays centered on 31.2300, 121.4700 at the level `searchList` chose, and the two markers are drawn. That is the same result as today. With fitting on and the same input, the builder covers 31.2300 to 31.2315 and 121.4700 to 121.4718. The camera then animates to that box with the padding, so all three points fill the screen. In a second case the center is at 31.2300, 121.4700 and the single park sits exactly there. The bounds collapse to one point, no fit happens, and the camera stays put.

The animation changes the visible scale. The camera-change-finish callback probably refreshes `rate` as it does after any camera move, so later `zoom` calculations keep matching the screen. I still have to check that nothing else reads `rate` between drawing and that callback. `searchList` reads the scale right after its own `moveCamera`, before the response arrives, so the circle and radius request stay as they are.

Beyond the new fields, setter and getter, I update the class header comment and the comment at the top of `showList`. Both describe `showList` as only drawing markers. I also add a short comment at the new assignment in `searchList`. Nothing about the request parameters, the parsing, the reported counts or the marker titles changes. The server protocol stays the same, as do the meaning of the `showResult` codes and what `markerMap` holds for the detail screen.

A test should pin down several things. With the flag off, no camera call follows `showList`. With it on and two or more distinct positions, exactly one bounds animation runs that includes the search center. With it on and an empty list, no animation runs. With it on and a single park on the center point, the map is not zoomed to a degenerate box. The getter should report the default as false.

@@ -3,9 +3,10 @@
  * and a circle of the search radius, then asks the server for parking spots around that center.
  * The handler from initHandler turns the answer into Park objects and two id orderings, cheapest
  * and nearest, and reports the count to the hosting UMOMapActivity. It then passes the parks to
- * initList before showList draws one marker per park. Camera callbacks keep rate, the map's scale
- * per pixel, current for zoom, and markers take their icons from bitmapMap, which initBitmap
- * fills.
+ * initList before showList draws one marker per park. When fitting to results is switched on,
+ * showList also moves the camera so the search center and every drawn park fit on screen.
+ * Camera callbacks keep rate, the map's scale per pixel, current for zoom, and markers take their
+ * icons from bitmapMap, which initBitmap fills.
  */
 package cn.com.dorrario.UMO.park;
 
@@ -41,6 +42,12 @@
 
 public class ParkMapListener extends UMOMapListener implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener{
 	private ArrayList<Park> defaultParkList = new ArrayList<Park>();
+	// Off by default, so the camera keeps the view chosen in searchList unless a caller opts in.
+	private boolean fitToResults = false;
+	// Center of the latest request, kept so showList can include it in the fitted bounds.
+	private LatLng searchCenter;
+	// The fitted bounds keep this share of the screen width free on each side.
+	private static final int FIT_PADDING_DIVISOR = 8;
 	
 	public ParkMapListener(Context context, AMap aMap, LocationManagerProxy mAMapLocManager, SeekBar seekBar) {
 		super(context, aMap, mAMapLocManager, seekBar);
@@ -119,6 +126,8 @@
 		// clear removes all markers and overlays, so the user marker is added back first.
 		aMap.clear();
 		aMap.addMarker(new MarkerOptions().position(myPosition).anchor(0.5f, 0.913f));
+		// Remembered for showList, which fits the camera around it when fitting is switched on.
+		searchCenter = latLng;
 		// Only the first search uses the stored zoom; later ones use level 16, and flag records
 		// that the first search happened.
 		if (flag == 0) {
@@ -195,7 +204,8 @@
 	@Override
 	protected void showList() {
 		// Markers come from the ids in defaultList, looked up in objMap; each marker's title is
-		// the park id, and markerMap stores it under that id.
+		// the park id, and markerMap stores it under that id. Their positions are collected into
+		// bounds, which the camera is fitted to only when fitting to results is switched on.
 		int count = defaultList.size();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < count; i++) {
@@ -210,6 +220,30 @@
 			markerMap.put(obj.getId(), temp);
 			builder.include(new LatLng(obj.getLatitude(), obj.getLongitude()));
 		}
+		// With no parks there is nothing to fit, so the camera set by searchList stays.
+		if (fitToResults && count > 0) {
+			if (searchCenter != null) {
+				builder.include(searchCenter);
+			}
+			LatLngBounds bounds = builder.build();
+			// Bounds that shrink to one point would zoom the map in as far as it goes.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				int padding = (int) (width / FIT_PADDING_DIVISOR);
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+			}
+		}
+	}
+
+	/**
+	 * Switches whether the camera moves to fit the search center and all drawn parks once the
+	 * results of a search are shown. The setting applies from the next result that is shown.
+	 */
+	public void setFitToResults(boolean fitToResults) {
+		this.fitToResults = fitToResults;
+	}
+
+	public boolean isFitToResults() {
+		return fitToResults;
 	}
 
 	@Override
